A partly restored group shows only a generic partial-success status in the restore list. Users cannot tell whether one device or twenty failed to come back without tapping into the row. Show the number of failed devices beside that status so the rows that need attention stand out. When no failed devices are recorded, the status should read as it does today. Other statuses stay unchanged.

In the partial-success branch of onBindViewHolder, tvGroupStatus gets the fixed string xhzj_backup_restore_some_success and the partial-success icon is made visible. Nothing in that branch looks at the row's own failure data, so a group that lost one device and a group that lost a dozen look identical. Yet the bean already carries the list of failed devices through getFailDevList, so the number is available at bind time without asking anyone for it. The gap is purely in what the row displays.

I want the count to come straight from the size of that list and follow the existing text in parentheses. A new formatted string resource would read more naturally in each language, but it would need a translation for every locale the app ships, whereas a bare number after the already translated text works at once. The cost is that the number carries no label of its own; next to a partial-success status and its icon I think that is acceptable, and a worded resource can replace it later. I also considered a separate badge view, but that means a layout change for one small piece of information. I count list entries as they stand and do not remove duplicate ids, because a repeated id would be a matter for whoever fills the list and not for a label.

Two cases need care. The failed list can probably be null or empty on a partly successful group, and showing a zero there would look contradictory, so in both cases the row keeps the plain text. The failed status also stays as it is: that group as a whole did not come back, and a count beside it would suggest that the rest of it did. Since the text is set afresh each time a partly successful row is bound, a recycled row takes the count of the group it now shows and not that of the previous one.

Take a partly successful group whose failed list holds three devices, and suppose the resource resolves to "Partially restored". Today the row reads "Partially restored"; afterwards it reads "Partially restored (3)". With an empty or null list it reads "Partially restored" both before and after.

RestoreGroupActivity constructs the adapter with itself for both arguments and hands over its list through setData, and neither call needs to change, because the new helpers are private. The class comment says the status text follows the status value, which is no longer the whole story, so it should mention the count. A test should bind partly successful rows with a null list, an empty list and a list of several devices and check the exact text each time, then rebind one holder from a row with a count to a row without one to confirm the number disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the restore progress of each backed-up group as a row with icon, name, location and a
  * status line. The status text and indicator icons follow the row's status value from
- * RecoveryStateTypeEnum. onBindViewHolder prefers the group icon held in the fusion data cache.
+ * RecoveryStateTypeEnum, and a partly successful row adds its number of failed devices to the
+ * text. onBindViewHolder prefers the group icon held in the fusion data cache.
  * Tapping a failed row shows a toast. Tapping a partly successful row converts its failed devices
  * with getViewBeanTransfer and opens SceneLostDeviceListActivity, or shows a toast when there are
  * none. Device icons missing from that list are taken from the shared
@@ -112,6 +113,30 @@
 
 
         return listViewbeans;
+    }
+
+    /**
+     * Number of devices recorded as failed for the group; a missing list counts as 0.
+     */
+    private int getFailDevCount(RecoveryGroupViewBean viewBean) {
+        ArrayList<RecoveryStateDeviceBean> failDevList = viewBean.getFailDevList();
+        return failDevList == null ? 0 : failDevList.size();
+    }
+
+    /**
+     * Builds the status line of a PART_SUCCESS row. The number of failed devices follows the
+     * status text in parentheses, so three failed devices give "text (3)". Without any recorded
+     * failed device the plain status text is returned, since a zero would contradict the status.
+     */
+    private String getPartSuccessText(RecoveryGroupViewBean viewBean) {
+        String statusText = mContext.getString(R.string.xhzj_backup_restore_some_success);
+        int failDevCount = getFailDevCount(viewBean);
+
+        if (failDevCount == 0) {
+            return statusText;
+        }
+
+        return statusText + " (" + failDevCount + ")";
     }
 
     @Override
@@ -205,7 +230,7 @@
             holder.ivBackupSomeSuccessIcon.setVisibility(View.GONE);
             holder.pbGroupLoading.setVisibility(View.GONE);
         } else if (viewBean.getStatus() == RecoveryStateTypeEnum.PART_SUCCESS.getValue()) {
-            holder.tvGroupStatus.setText(mContext.getString(R.string.xhzj_backup_restore_some_success));
+            holder.tvGroupStatus.setText(getPartSuccessText(viewBean));
             holder.ivBackupSuccessIcon.setVisibility(View.GONE);
             holder.ivBackupErrorIcon.setVisibility(View.GONE);
             holder.ivBackupSomeSuccessIcon.setVisibility(View.VISIBLE);
